Pulling down on the CN form to refresh it throws away whatever the user has typed. The record is fetched again and every input is rewritten from it, with no warning. A swipe is easy to make by accident, and the form has nine inputs to fill in again.

When the form holds edits that have not been saved, the refresh should ask the user first, and cancelling should leave the inputs as they are. An untouched form should refresh straight away as it does today, including after the screen has been recreated, for example by rotation.

The swipe listener in `bindView` does two things: it turns the spinner off and calls `loadData()`. Nothing between the gesture and the request looks at the inputs. The header comment says that a refresh refetches the record and reruns `setUi`, and the comment on `setUi` says outright that the editable branch rewrites every field from `returnData` and discards unsaved edits. The loss is therefore a known effect of the present flow, but the user is never told about it.

Take a form whose first CN input is filled with "A1". The user changes it to "A12" and then drags the page down a little too far. Today `loadData()` runs at once, and when the reply still carries "A1", the input goes back to "A1". With the new lines the form sees that "A12" differs from "A1" and opens a dialog. Cancelling sends no request, so "A12" stays where it is.

To ask only when it matters, the form has to know whether anything has been typed. I keep the texts that the inputs hold right after `setUi` has filled them, in `filledValues`, and compare them with the current texts when the user swipes. `formValues` reads the nine inputs in a fixed order and serves both sides, so the comparison is plain list equality and the two lists cannot disagree about which input comes where.

The obvious alternative is to compare the inputs with `returnData` directly. That is fragile, because the form does not show the record verbatim: an empty window time or document is replaced by a text containing the current time. A comparison with the record would have to repeat those fallback rules and would still get the minute wrong. Reading the texts back from the inputs avoids this, since whatever `setUi` put there is by definition the unedited state.

A text watcher that sets a changed flag is another option, but it fits this form badly. `setUi` writes the inputs from code, so a watcher would fire on every fill and the flag would have to be suppressed or reset around it. A flag also stays set when the user types a character and deletes it again. Comparing texts treats that form as untouched, which is the right answer, because a refresh would lose nothing.

I also considered always asking before a refresh. That is simpler, but it puts a dialog in front of people who only want the latest record and have typed nothing. For them the lists are equal, `hasUnsavedEdits` returns false, and `refreshForm` calls `loadData()` directly, just as the listener does now. A prompt that appears only when there is something to lose is also more likely to be read.

Recreation needs care. `onRestoreInstanceState` calls `setUi`, which fills the form again and would record a new list at that moment. The platform gives the inputs their previous texts back only after `onActivityCreated`. Suppose the form was first filled at 10:00 with a default window time and the screen is rotated at 10:05. The list recorded by `setUi` then says 10:05 while the input goes back to 10:00, and an untouched form looks edited.

For that reason the list goes into the saved state under its own key, and it is assigned after the `setUi` call in `onRestoreInstanceState`. In the rotation example the saved list still says 10:00, so the lists match and no question is asked. A real edit made before the rotation still differs from the saved list, so it is still protected. This relies on `DxEditText` keeping the usual text-saving behaviour of an `EditText`, which is probably so but worth checking on a device.

`filledValues` can be null, for instance when `setUi` has never reached its editable branch. `hasUnsavedEdits` treats null as having no edits, so the refresh goes ahead without a question. Storing null in the `Bundle` is harmless, because reading it back gives null again. `onSaveInstanceState` writes the remembered list and does not touch the inputs, so it adds no dependency on the `lateinit` views being bound at that point.

The comparison is exact, so a trailing space counts as an edit. I prefer that to trimming: an unneeded question costs one tap, while a wrong guess costs typed data. If the user confirms, `loadData()` runs as it does now and the inputs may be overwritten, which is what the dialog has just announced. Once the editable branch has filled the form again, it records the new texts, so a second swipe without typing does not ask again.

The dialog goes through `Helper.initAlertDialog` with an `onClickMyDialogListener`, the same helper and listener type that the save confirmation uses, so it should look familiar. The spinner is still switched off before the question appears, so cancelling leaves nothing spinning. `BKJobDetailFragment` and `JobDetailFragment` open this form through `CdcCnFragment.newInstance`. The list never travels in the arguments, so both can go on calling it with the same three values.

A test should pin down four cases. Swiping on an untouched form sends the request without a dialog. Swiping after changing any one of the nine inputs shows the dialog and sends nothing until the positive button is pressed. Cancelling leaves every text as typed. Recreating an untouched form whose window time came from the clock, with the clock moved on by a few minutes, still refreshes without a dialog. That last case is the one most easily broken, because it depends on the saved list being assigned after `setUi`.

@@ -3,9 +3,9 @@
  * record (returnData), the job details (jobData) and jobId come from the fragment arguments or
  * from saved state, and both paths end in setUi. setUi either fills the editable fields from the
  * record's store part or, once store and driver ids are both non-zero, locks the fields and swaps
- * in CdcCnViewFragment. Pull-to-refresh refetches the record and reruns setUi. Save asks for
- * confirmation, posts the field values, and on success leaves the form. bindView must run before
- * setUi, because every view field is lateinit.
+ * in CdcCnViewFragment. Pull-to-refresh refetches the record and reruns setUi, asking first when
+ * the form holds unsaved edits. Save asks for confirmation, posts the field values, and on success
+ * leaves the form. bindView must run before setUi, because every view field is lateinit.
  */
 package com.talrevio.dxmonitoringcp.fragment
 
@@ -36,10 +36,16 @@
 import retrofit2.Response
 
 /**
- * Acts as the click listener for both buttons. Only the three record fields below survive
- * recreation; they are written to the Bundle in onSaveInstanceState.
+ * Acts as the click listener for both buttons. Only filledValues and the three record fields below
+ * survive recreation; they are written to the Bundle in onSaveInstanceState.
  */
 class CdcCnFragment : Fragment(),View.OnClickListener {
+
+    /**
+     * The texts the inputs held right after setUi filled them, in the order of formValues. Stays
+     * null until the editable form has been filled once.
+     */
+    private var filledValues: ArrayList<String>? = null
 
     /**
      * Stays 0 until read from the arguments or the saved state. It is sent both to fetch the
@@ -113,7 +119,7 @@
             // Turns the swipe spinner off at once; the progress dialog shown by loadData covers
             // the wait instead.
             swipeRefreshLayout.isRefreshing = false
-            loadData()
+            refreshForm()
         }
     }
 
@@ -144,13 +150,15 @@
     }
 
     /**
-     * Uses the same three keys as newInstance, so restoring mirrors reading the arguments.
+     * Uses the same three keys as newInstance, so restoring mirrors reading the arguments. The
+     * filled texts have a key of their own, because the arguments never carry them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARGS_PRODUCT_RETURN_DATA, returnData)
         outState.putParcelable(ARGS_JOB_ITEM, jobData)
         outState.putInt(ARGS_JOB_ID, jobId)
+        outState.putStringArrayList(STATE_FILLED_VALUES, filledValues)
     }
 
     private fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -159,12 +167,15 @@
         jobId = savedInstanceState.getInt(ARGS_JOB_ID)
 
         setUi()
+        // The inputs get their previous texts back after this, while setUi may just have recorded
+        // a newer default time. The saved list is the one that matches those texts.
+        filledValues = savedInstanceState.getStringArrayList(STATE_FILLED_VALUES)
     }
 
     /**
      * Example: store id 5 with driver id 0 takes the editable branch, and only ids that are both
      * non-zero lead to the view page. The editable branch rewrites every field from returnData,
-     * which discards unsaved edits.
+     * which discards unsaved edits, and then records the filled texts in filledValues.
      */
     private fun setUi(){
         // Once both store and driver records exist, the CN is read-only and the view page is shown
@@ -219,7 +230,56 @@
             edGreenBox.isEnabled = true
             edDamageProduct.isEnabled = true
             edExcessProduct.isEnabled = true
-        }
+
+            // Read back from the inputs, because an empty window time or document is shown as a
+            // default text that returnData does not hold.
+            filledValues = formValues()
+        }
+    }
+
+    /**
+     * The current text of every input, always in the same order so that two lists can be compared.
+     */
+    private fun formValues(): ArrayList<String> = arrayListOf(
+        edWindowTime.text.toString(),
+        edCn1.text.toString(),
+        edCn2.text.toString(),
+        edCn3.text.toString(),
+        edDocument.text.toString(),
+        edBlueBox.text.toString(),
+        edGreenBox.text.toString(),
+        edDamageProduct.text.toString(),
+        edExcessProduct.text.toString()
+    )
+
+    /**
+     * False for a form that was never filled, and for one whose edits were typed back again.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return filledValues != null && filledValues != formValues()
+    }
+
+    /**
+     * Refetches the record at once when nothing would be lost, and asks first otherwise.
+     */
+    private fun refreshForm(){
+        if(!hasUnsavedEdits()){
+            loadData()
+            return
+        }
+
+        Helper.initAlertDialog(context!!, getString(R.string.title_dialog_alert),
+            "ข้อมูลที่แก้ไขยังไม่ได้บันทึก ต้องการโหลดข้อมูลใหม่หรือไม่ ?", "ต้องการ", "ยกเลิก",
+            false, object: onClickMyDialogListener{
+                override fun onPositive() {
+                    loadData()
+                }
+
+                // Cancelling sends no request, so the edits stay in the form.
+                override fun onNegative() {
+
+                }
+            })
     }
 
     /**
@@ -364,6 +424,7 @@
         private const val ARGS_PRODUCT_RETURN_DATA = "ARGS_PRODUCT_RETURN_DATA"
         private const val ARGS_JOB_ITEM = "ARGS_JOB_ITEM"
         private const val ARGS_JOB_ID = "ARGS_JOB_ID"
+        private const val STATE_FILLED_VALUES = "STATE_FILLED_VALUES"
 
         /**
          * Both models are stored as Parcelables. toViewPage and photoPage later require returnData
